The privacy screen has two tabs, one for hidden videos and one for hidden audio. Each tab shows only its plain title, so there is no way to tell how many items are hidden on a page without switching to it. The fragment already asks each page for its item count, but only when the settings button is tapped, and it never shows that number. Each tab label should carry its page's item count when the page has items, and should stay plain when it is empty. The labels should stay reasonably current as the user returns to the screen and moves between tabs.

Today the titles handed to `MusicPagerAdapter` are the two resource strings `hide_title_video` and `hide_title_audio`. `tabLayout.setupWithViewPager(viewPager)` turns them into tab labels, and nothing touches the labels after that. The fragment holds direct references to both pages, `videoFragment` and `audioFragment`. It already calls `videoFragment.getVideoCount()` and `audioFragment.getSongCount()` in the settings click handler, where the result goes into `sortOrder` for `VideoListMenuDialog`. So the counts are already available here. They just never reach the screen, and that is the gap I want to close.

The new label shows the plain title when a page has no items, and the title followed by the count in parentheses when it has some. If the video page reports 3 and the audio page reports 0, the tabs today read as the `hide_title_video` and `hide_title_audio` strings. After the change, the first tab reads as the video string followed by " (3)" and the second stays the plain audio string. I keep the zero case plain so an empty privacy area does not show "(0)" twice. The same plain label also covers a page that cannot answer yet.

The labels must always be rebuilt from the plain titles and never from the tab's current text, or a second refresh would append a second count. So I keep the two resource strings in a small array field filled in `initViews`. The `titles` list for the adapter is built from that array, so the adapter and the label code use exactly the same strings. I leave the `ArrayList<>(1)` capacity hint alone because it has no bearing on this.

Reading a count goes through one private helper that takes a page position. Position 0 asks `videoFragment` and any other position asks `audioFragment`, which mirrors the branching the click handler already does. It returns -1 when the fragment reference is null. Unlike the click handler, it also catches exceptions, logs them with `Logger.error` the way `attachFloatingViews` does, and returns -1. The catch is there because the refresh now runs from `onResume` and from tab-layout callbacks. Those can come before a child page has built its view or loaded its data, and `getVideoCount` or `getSongCount` probably read an adapter or list that may not exist yet. A failure while drawing a label should never crash the screen. A -1 from the helper simply means no count is shown.

The label refresh walks the plain titles, fetches each tab with `tabLayout.getTabAt(i)`, and sets its text. It returns early while `tabLayout` is still null. It skips a missing tab or a missing title, because the number of tabs comes from the adapter and a mismatch should not throw. `MyTabLayout` is used with `setupWithViewPager` and `addOnTabSelectedListener`, so it is probably a plain subclass of `TabLayout`. That means `getTabAt` and `Tab.setText` are available without any new import, since `TabLayout` is already imported.

The harder question is when to refresh, because the pages probably load their media asynchronously and the fragment gets no callback when they finish. I do not want to add a listener interface to the child fragments, since that would mean changing other classes. So I refresh at the moments this fragment already observes.

First, `onResume`. I post the refresh to the pager instead of running it inline, so the children get a chance to resume first. The existing expired-lock check stays first and unchanged. If the lock activity is launched, the refresh still runs, and it does no harm because it only sets label text. I guard the post with a null check on `viewPager`, because `attachFloatingViews` already treats a null pager as possible.

Second, the window visibility callback on `MyTabLayout`, which currently only sets `windowVisible`. It fires when the tab strip becomes visible, which is probably after the first layout pass. That is a natural point for the first real counts to be available.

Third, tab selection and reselection. `onTabSelected` currently does its work only when the position really changes, because the floating-view handover should not repeat. I keep that condition exactly as it is and put the label refresh before it, so every selection refreshes the labels whether or not the index moved. `onTabReselected` is empty today. Tapping the current tab becomes a cheap manual way to refresh the numbers. The existing comment about what a real tab change does stays true because that branch is unchanged.

Fourth, the settings click. It already reads the current page's count into `sortOrder`. I add a refresh just before the dialog is created, so the labels match the number the dialog is about to get. I do not route the click's own count reading through the new helper. The handler keeps its present behaviour: `sortOrder` keeps its old value when the page fragment is null, and an exception from the count getters is not swallowed. The dialog therefore receives exactly what it receives today, and the field comment on `sortOrder` stays accurate. The refresh after it goes through the guarded helper, so it adds no new way for the click to fail.

One known limit: `setupWithViewPager` repopulates the tabs from `getPageTitle` whenever the adapter reports a data change. If that happens, the labels fall back to the plain titles until the next trigger. Nothing in this fragment calls `notifyDataSetChanged`, so I accept that rather than add an adapter observer.

A refresh may also be posted from `onResume` and run after the view is gone. In that case it only sets text on tabs of a detached layout, which is harmless, and a failing count read is caught. Nothing else in the file depends on the tab text. The static `selectedTab`, the floating-view handover and `getCurrentChildFragment`, which looks pages up by the adapter's fragment tag rather than by title, are all unaffected. The callers only use `newInstance()` and the class name, so nothing changes for them. I also extend the header comment with a sentence about the counted labels and when they refresh, so the class description stays complete.

A test should pin down the label format. With counts of 3 and 0, the first tab shows the video title plus " (3)" and the second shows the plain audio title. Calling the refresh twice must not double the suffix. When `getVideoCount` throws, or when `videoFragment` is null, the first tab must show the plain title and nothing may crash. Selecting the already selected tab must still refresh the labels without calling `attachFloatingViews` again. The settings dialog must still receive the same count and page index as before.

@@ -4,7 +4,8 @@
  * tab. The activity's floating button and location view are handed to the visible child page after
  * a 200 ms delay, and handed over again when the tab changes. On every resume, an expired lock
  * launches LockActivity. The options menu offers a settings dialog that receives the current
- * page's item count.
+ * page's item count. Each tab label carries the number of items on its page once that page
+ * reports more than zero; the labels are refreshed on resume, on tab changes and on settings clicks.
  */
 package com.prisario.music.activity.fragment2;
 
@@ -78,6 +79,12 @@
     private VideoListFragment videoFragment;
     private MediaSetListFragment audioFragment;
 
+    /**
+     * Plain tab titles as they come from resources. Tab labels are always rebuilt from these, so
+     * a count is never appended twice.
+     */
+    private final String[] tabTitles = new String[2];
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
@@ -114,9 +121,11 @@
         fragments.add(videoFragment);
         fragments.add(audioFragment);
 
+        tabTitles[0] = activity.getString(R.string.hide_title_video);
+        tabTitles[1] = activity.getString(R.string.hide_title_audio);
         List<String> titles = new ArrayList<>(1);
-        titles.add(activity.getString(R.string.hide_title_video));
-        titles.add(activity.getString(R.string.hide_title_audio));
+        titles.add(tabTitles[0]);
+        titles.add(tabTitles[1]);
 
         pagerAdapter = new MusicPagerAdapter(this.getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -129,6 +138,7 @@
             @Override
             public void onVisible() {
                 windowVisible = true;
+                updateTabTitles();
             }
         });
 
@@ -177,6 +187,41 @@
         }
     }
 
+    /**
+     * Returns the number of items on the page at the given position: the video count for page 0
+     * and the audio song count for any other page. Returns -1 when that page's fragment is null or
+     * when it cannot answer yet, so a page that is still loading never breaks the tab labels.
+     */
+    private int getPageCount(int position) {
+        try {
+            if (position == 0) {
+                return videoFragment != null ? videoFragment.getVideoCount() : -1;
+            }
+            return audioFragment != null ? audioFragment.getSongCount() : -1;
+        } catch (Exception e) {
+            Logger.error("PrivacyFragment", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds every tab label from its plain title. A page with more than zero items shows its
+     * count in parentheses after the title; an empty or not yet ready page shows the plain title.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tabTitles[i] == null) {
+                continue;
+            }
+            int count = getPageCount(i);
+            tab.setText(count > 0 ? tabTitles[i] + " (" + count + ")" : tabTitles[i]);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,6 +256,8 @@
                             sortOrder = audioFragment.getSongCount();
                         }
                     }
+                    // The tab labels are refreshed too, so they match the count the dialog gets.
+                    updateTabTitles();
                     VideoListMenuDialog menu = new VideoListMenuDialog((BaseActivity) activity, sortOrder, viewPager.getCurrentItem());
                     menu.show(v);
                 }
@@ -238,12 +285,24 @@
             activity.startActivityForResult(intent, AppConstants.lockRequestCode);
 
         }
+
+        // Posted so the child pages can resume before their counts are read for the tab labels.
+        if (viewPager != null) {
+            viewPager.post(new Runnable() {
+                public void run() {
+                    updateTabTitles();
+                }
+            });
+        }
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+        updateTabTitles();
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
+        // Every selection refreshes the tab labels, whether or not the index changes.
+        updateTabTitles();
         // Only a real tab change updates the static index and re-sends the stored floating views,
         // so they bind to the new page's fragment.
         if (selectedTab != tab.getPosition()) {
